When the server reports a newer app version than the one installed, the dashboard sends the user straight to the store page without asking. This happens every time the dashboard is created, so a simple screen rotation throws the user out to the store again. Users who want to check a balance or make a call first cannot dismiss the update.

The dashboard should instead ask whether to update now or later, showing both version numbers. Choosing later should leave the dashboard usable. The question should not come back just because the screen was rotated.

Today the version check sits in the middle of onCreate. When the user is logged in and the balance response has been parsed, the installed versionCode goes into currentversion and the server's version string, parsed with Integer.parseInt, goes into serverversion. If serverversion > currentversion, the code immediately starts an ACTION_VIEW intent for the market scheme. If no activity handles that, it falls back to the store's web page. There is no user decision anywhere in that path. The dashboard layout has already been inflated at that point, but the user never gets to use it, because the store activity comes up on top.

The second half of the problem comes from where this code lives. onCreate runs again whenever the activity is recreated, and by default a rotation recreates it. Each recreation repeats the blocking getDetails call, parses the same version, and fires the same store intent. A user who comes back from the store, declines to update and turns the phone is sent back to the store. Nothing records that the user has already been told about the update.

So the wanted behaviour has two parts. First, ask before opening the store, with an answer that keeps the user on the dashboard. Second, ask at most once for a given activity instance, including across recreation by rotation. The first part needs a dialog. The second needs a flag that survives recreation, and the platform's saved instance state Bundle is the natural place for that. onCreate already receives savedInstanceState, and an onSaveInstanceState override can write one boolean into it.

For the dialog I use the platform's AlertDialog.Builder. The file already has an AlertDialogManager, but from its use here it takes a title, a message and a status flag. It is probably a one-button informational dialog with no way to attach two actions. A Builder with a positive "Update" button and a negative "Later" button expresses the choice directly. The message names both numbers, so the user can see what the update is. The title "Update Available" keeps it short. "Later" only dismisses the dialog.

The store-opening code itself, with its market scheme, https fallback and ActivityNotFoundException catch, stays exactly as it is. It moves into its own method so the dialog's positive button can call it. showUpdatePrompt builds the dialog, and openStorePage holds the moved intent logic. Keeping the fallback unchanged matters because devices without a store app still need the web page. The package name still comes from getPackageName().

I considered persisting the "asked" state in the session or shared preferences, so that a "Later" would suppress the prompt across launches. I decided against it. That would quietly hide an available update for good, or would need an expiry policy that nobody has asked for. It would also add a stored setting that other code or saved data could come to depend on. Saved instance state covers exactly the rotation case and nothing more. A fresh start of the dashboard, for example after MainActivity opens it again, asks again. That seems the right amount of reminder.

The flag is set when the dialog is shown, not when it is answered. The consequence is that if the user rotates while the dialog is open, the dialog goes away with the old window and is not rebuilt, because the restored flag is true. I accept that trade: the alternative brings the prompt back on every rotation until it is answered, which is close to the behaviour being fixed. The flag is read right after super.onCreate, before session.checkLogin and the network call, so it is in place before the version comparison runs. When savedInstanceState is null, the default false applies.

Some things stay untouched on purpose. The comparison is still strictly greater than, so equal versions do nothing. Integer.parseInt(sversion) is still called the same way, so a missing or non-numeric version behaves as it does today. The early returns before setContentView still never reach the check. The not-logged-in branch, the buttons, the call permission flow and onRequestPermissionsResult with request code 1 are unchanged. The existing use that calls onRequestPermissionsResult(1, …, PERMISSION_GRANTED) gets the same toast and call as before. Following btn_terms to OurTerms is also unaffected, because the listeners are wired after the check just as before.

Two comments become false and need mending. The class header says the store page opens when the server reports a higher version code; it now has to say that a dialog offers it, once per activity and not again after a rotation. The comment on currentversion and serverversion says the store is opened only when the server value is larger; it now has to say that the prompt is shown only in that case. The example comment inside the check also mentions the store opening and should describe the prompt instead.

Take installed versionCode 4 and a server version of "5". Today serverversion is 5 and currentversion is 4, and 5 > 4, so the market intent starts during onCreate. After a rotation it starts again. With the change, the same comparison holds and updatePrompted is false. The flag becomes true and a dialog reads "A newer version (5) is available. You have version 4. Update now?". Tapping Update starts the same market intent, tapping Later leaves the dashboard showing. A rotation saves update_prompted as true, the new instance restores it, and the condition fails, so no dialog and no intent. With installed 4 and server "4", both the old and the new code do nothing.

A test should pin down four things. With a higher server version, no store intent starts before the positive button is pressed, and the shown dialog's message contains both numbers. Pressing the positive button starts the market intent. Creating the activity with a Bundle that carries true under the saved key shows no dialog. onSaveInstanceState writes the flag after a prompt. It would also be worth keeping a case with equal versions, asserting that no dialog appears. That guards the unchanged strict comparison.

@@ -3,7 +3,8 @@
  * balances and the server's app version with a blocking POST, and then inflates the dashboard
  * layout. The account list is filled separately by a GetContacts task that starts after the layout
  * exists, because that task needs the list view. When the server reports a higher version code
- * than the installed one, the store page for this package opens. The call button goes through a
+ * than the installed one, a dialog offers to open the store page for this package; it is shown
+ * once per activity and not again after a rotation. The call button goes through a
  * runtime permission check, and its result may arrive later in onRequestPermissionsResult before
  * the call is placed.
  */
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,10 +54,15 @@
     SessionManager session;
     String userid,cwallet,iwallet;
     /**
-     * Holds the installed versionCode and the server's version number; the store is opened only
-     * when the server value is larger.
+     * Holds the installed versionCode and the server's version number; the update prompt is shown
+     * only when the server value is larger.
      */
     int currentversion,serverversion;
+    // Key under which updatePrompted is kept in the saved instance state.
+    static final String KEY_UPDATE_PROMPTED = "update_prompted";
+    // Set once the update prompt has been shown, and kept across recreation so a rotation does not
+    // ask again.
+    boolean updatePrompted;
     JSONArray details;
     String sversion,mpass,version;
     TextView txtCwallet,txtIwallet;
@@ -65,6 +73,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+            updatePrompted=savedInstanceState.getBoolean(KEY_UPDATE_PROMPTED,false);
         session = new SessionManager(getApplicationContext());
         // Allowing all operations on the main thread lets getDetails run its network request
         // synchronously here; without it Android throws NetworkOnMainThreadException.
@@ -132,17 +142,11 @@
                 e.printStackTrace();
             }
             serverversion = Integer.parseInt(sversion);
-            // Example: installed versionCode 4 and server version "5" give 5 > 4, so the store
-            // opens; equal values do nothing.
-            if (serverversion > currentversion) {
-                final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    // The market scheme opens the store app. When no app handles it,
-                    // ActivityNotFoundException falls back to the store's web page.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+            // Example: installed versionCode 4 and server version "5" give 5 > 4, so the update
+            // prompt appears once; equal values do nothing.
+            if (serverversion > currentversion && !updatePrompted) {
+                updatePrompted=true;
+                showUpdatePrompt();
             }
             txtCwallet = findViewById(R.id.cwallet);
             txtCwallet.setText(cwallet);
@@ -197,6 +201,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prompt from returning when the activity is recreated, as on rotation.
+        outState.putBoolean(KEY_UPDATE_PROMPTED, updatePrompted);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Request code 1 matches the code passed to requestPermissions in isPermissionGranted.
@@ -292,4 +303,36 @@
         }
 
     }
+    /**
+     * Asks whether to open the store page now. "Later" only closes the dialog so the dashboard
+     * stays usable; the prompt returns the next time the activity is created fresh.
+     */
+    public void showUpdatePrompt() {
+        new AlertDialog.Builder(DashboardActivity.this)
+                .setTitle("Update Available")
+                .setMessage("A newer version ("+serverversion+") is available. You have version "+currentversion+". Update now?")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorePage();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    public void openStorePage() {
+        final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+        try {
+            // The market scheme opens the store app. When no app handles it,
+            // ActivityNotFoundException falls back to the store's web page.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
 }
